LinkedCheckBoxTest says that a tap on a link goes to the link "instead of toggling", but it never proves that the box can toggle at all. The unchecked assertion runs before any click that the view has posted could take effect, so it would pass even if the tap reached both the link and the check box. The tap past the text only checks the span count. The test should show that link taps leave the checked state alone, whether it is on or off, and that taps on plain text or beyond the text really toggle the box.

The weak point is the assertion that `box.isChecked` is false after the link tap. `View.onTouchEvent` does not toggle a check box synchronously on `ACTION_UP`. It posts the click to the main looper, and `CompoundButton` toggles when that click runs. Under Robolectric's default paused looper mode a posted task waits until somebody idles the looper, and the test never does. The assertion therefore reads the state before a click could have changed it, and it holds whether or not the link consumed the tap.

The second tap has a related gap. The comment calls a tap past the end of the text the check box's own, but the only thing asserted is that `spanClicks` is still 1. If `LinkedCheckBox` swallowed that tap entirely, the test would still pass. Nothing checks `listenerClicks` after it either, so a listener that fires for a tap outside the link would go unnoticed.

The fix is to make a tap mean the whole gesture: down, up, and then the main looper idled so that any posted click has run. I want that in one helper, because every check of `isChecked` depends on it and a forgotten idle makes a negative assertion silently meaningless. The helper also asserts that both events are handled, which the link tap already requires and which a clickable check box should satisfy for its own taps too. Calling `performClick` directly would be simpler, but it would bypass the `onTouchEvent` routing that this test is about.

Idling the looper has a side effect that I have to handle. `setContentView` requests a layout pass from the activity, and that pass is itself queued on the looper. If the first idle came after the manual `measure` and `layout`, the window could lay the box out again at its own size, and the coordinates computed against the 1000 by 200 box would go stale between taps. So I idle once right after `setContentView` and only then measure and lay out by hand. Later idles should then find no pending layout request, and the geometry stays put.

With the existing text, a link tap one pixel inside the top-left corner gives `spanClicks` 1, `listenerClicks` 1 and `isChecked` false, both today and afterwards. The difference is what the false value proves. For a box that fired the link and also passed the tap on to its superclass, the present lines still read false because the click is queued, while the new lines read true and fail. For the tap 50 pixels past the line's right edge, the box is still unchecked at the end of the present test and nobody looks. Afterwards the test expects it to be checked, with both counters still at 1.

Two cases remain that the first text does not cover. One is a tap on ordinary text inside the same line as a link, which a sloppy hit test could treat as a link. The other is a link tap on a box that is already checked, because an unchecked box cannot reveal code that clears the state. The string "accept the terms" with the span on offsets 11 to 16 serves both. A tap on "accept" should leave `spanClicks` at 0 and check the box, and a tap on "terms" should then bring `spanClicks` to 1 and leave the box checked.

I find the horizontal position of "terms" from `getPrimaryHorizontal(11)` plus the left padding, so the test does not depend on font metrics. I also keep to one link tap per box. The taps happen at practically the same uptime, and a repeated link tap could run into double-click protection if the widget has any, which would blur what the test is about.

That plain text toggles the box is my inference from the rule that only a tap on a `ClickableSpan` is diverted, so it still has to be checked against `LinkedCheckBox`. If that assertion fails, the widget is probably taking taps that belong to the check box, and the test should not be relaxed to hide it. The existing checks on the span, the listener and the handled events all stay in force.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,21 @@
         val event = MotionEvent.obtain(now, now, action, x, y, 0)
         // The event is recycled after use. The return value says whether the view handled it.
         return view.onTouchEvent(event).also { event.recycle() }
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, x, y))
+        assertTrue(touch(view, MotionEvent.ACTION_UP, x, y))
+        // A view posts its own click, so the box toggles only once the main looper has run.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun layOut(activity: AppCompatActivity, box: LinkedCheckBox) {
+        activity.setContentView(box)
+        // The activity's own layout pass runs first, so that it cannot undo this one during a tap.
+        ShadowLooper.idleMainLooper()
+        box.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        box.layout(0, 0, 1000, 200)
     }
 
     @Test
@@ -48,26 +64,49 @@
         }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         box.text = text
         box.setOnLinkClickListener { listenerClicks++ }
-        activity.setContentView(box)
-        box.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        box.layout(0, 0, 1000, 200)
+        layOut(activity, box)
 
         // This point is one pixel inside the text's top-left corner, over the first letter of
         // "terms".
         val x = box.totalPaddingLeft + 1f
         val y = box.totalPaddingTop + 1f
-        assertTrue(touch(box, MotionEvent.ACTION_DOWN, x, y))
-        assertTrue(touch(box, MotionEvent.ACTION_UP, x, y))
+        tap(box, x, y)
         assertEquals(1, spanClicks)
         // The one tap reached both the span and the listener set through setOnLinkClickListener.
         assertEquals(1, listenerClicks)
         assertFalse("the tap went to the link, not the check box", box.isChecked)
 
-        // a tap past the end of the text is the check box's own
+        // a tap past the end of the text is the check box's own, so it toggles
         val far = box.totalPaddingLeft + box.layout.getLineRight(0) + 50f
-        touch(box, MotionEvent.ACTION_DOWN, far, y)
-        touch(box, MotionEvent.ACTION_UP, far, y)
-        // The span count is unchanged by this tap.
+        tap(box, far, y)
+        // The span and listener counts are unchanged by this tap.
         assertEquals(1, spanClicks)
+        assertEquals(1, listenerClicks)
+        assertTrue("the tap went to the check box", box.isChecked)
+    }
+
+    @Test
+    fun tapOnPlainTextTogglesAndALinkKeepsTheBoxChecked() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val box = LinkedCheckBox(activity)
+        var spanClicks = 0
+        val text = SpannableString("accept the terms")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                spanClicks++
+            }
+        }, 11, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        box.text = text
+        layOut(activity, box)
+
+        // The first letter of "accept" is text, but not part of the link.
+        val y = box.totalPaddingTop + 1f
+        tap(box, box.totalPaddingLeft + 1f, y)
+        assertEquals(0, spanClicks)
+        assertTrue("plain text belongs to the check box", box.isChecked)
+
+        tap(box, box.totalPaddingLeft + box.layout.getPrimaryHorizontal(11) + 1f, y)
+        assertEquals(1, spanClicks)
+        assertTrue("the link left the box checked", box.isChecked)
     }
 }
